The account pages can be left in two ways, the back button and skip, and each writes out the same two steps: report RESULT_OK to the opener, then close. If the way the screen hands control back ever changes, for example a different result code or extra data for the main menu, both places must be found and changed alike, and missing one would make back and skip report different outcomes for the same exit. I want a single place that defines how the account pages are left, used by both exits, with nothing visible changing for the main menu or the user.

Right now the activity implements four callbacks from the account home page. Two of them, onClickSignOut and onClickLogin, keep the user on the screen: sign out clears the cached e-mail, password and cloud id and rebuilds the home page through showHome, and login opens the privacy statement dialog. The other two, onClickBack and onClickSkip, end the screen, and both do so with the same pair of calls, setResult(RESULT_OK) followed by finish(). Skip only adds one step in front, storing "skip" through UserAccountCache.

The weakness is that the meaning of "leave the account pages" lives in two copies. Nothing ties them together, so a later change to one, say a different result code or an Intent carrying data back to the main menu, can easily skip the other. The opener then sees one outcome for back and another for skip, even though both are meant to be a normal return to it.

The fix I want is a private method in the activity that performs the exit, placed next to showHome, which is already the shared helper for redrawing the home page. onClickBack becomes a single call to it, and onClickSkip keeps its setUserSkip("skip") line and then calls it. That mirrors how sign out already leans on showHome instead of repeating the fragment transaction it shares with onCreate.

The code suggests a couple of other routes, and I am rejecting them. One is to have onClickSkip call onClickBack after storing the skip flag. That would work today, but it ties the skip exit to whatever the back callback does; if back later gains its own behaviour, for instance asking before leaving, skip would inherit it silently. A neutral helper that both callbacks use keeps them independent. The other route is to override finish() and set the result there. That would also reach the system back key and any other path that finishes the activity, which today leave the result unset, so the opener would start receiving RESULT_OK where it now gets the default. That is a visible behaviour change and not what I am after.

Order matters in onClickSkip. Today the cache is written before setResult and finish, and the helper is called after the setUserSkip line, so the flag is still stored before the activity starts closing. For onClickBack nothing precedes the exit, so the sequence is unchanged.

A concrete check: tapping back today runs setResult(RESULT_OK) and finish(), so the opener gets RESULT_OK and the screen closes. Afterwards onClickBack calls the helper, which runs exactly setResult(RESULT_OK) and then finish(), so the opener again gets RESULT_OK. Tapping skip today sets the skip value to "skip", then RESULT_OK, then finish; afterwards it sets "skip" and then calls the helper, giving the same stored value, the same result code and the same close.

The callbacks are part of AccountSettingHomeFragment.OnActionListener, so their names and signatures stay exactly as they are; only their bodies shrink. The new method is private, so nothing outside the class can come to depend on it. The main activity opens this screen by its class, and a main-screen test compares the class name; neither is touched, since the class name, its package and its public surface stay put. onClickSignOut and onClickLogin do not leave the screen and so do not use the helper.

I also want the helper's comment to state what it is for, namely that it is the one way the account pages hand control back with RESULT_OK, so a later reader adds any new exit through it rather than writing setResult and finish again. No existing comment becomes false: the class comment speaks of back and skip in general terms and stays accurate.

For tests, the useful pins are that both exits produce RESULT_OK and a finishing activity, and that skip still leaves "skip" in the user account cache before the activity finishes. A Robolectric-style test could invoke onClickBack and onClickSkip on separate instances and assert the result code and isFinishing for each, and read the cache's skip value after the skip case. A further case worth keeping is that the system back key, which does not go through either callback, still leaves the result code at its default, which guards against anyone later moving the exit logic into finish().

@@ -37,6 +37,12 @@
 				.replace(R.id.jcloud_container, AccountSettingHomeFragment.newInstance()).commitNow();
 	}
 
+	/** The one way the account pages hand control back to the opener, with RESULT_OK. */
+	private void close() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	private void listen(Fragment page) {
 		if (page instanceof AccountSettingHomeFragment) {
 			((AccountSettingHomeFragment) page).setOnActionListener(this);
@@ -45,8 +51,7 @@
 
 	@Override
 	public void onClickBack() {
-		setResult(RESULT_OK);
-		finish();
+		close();
 	}
 
 	@Override
@@ -69,7 +74,6 @@
 	@Override
 	public void onClickSkip() {
 		UserAccountCache.getInstance().setUserSkip("skip");
-		setResult(RESULT_OK);
-		finish();
+		close();
 	}
 }
